A day report carries the account and date it belongs to, but offers no way to ask whether it is the report for a given account and day. Callers compare both fields themselves, and forgetting one could show the wrong person's or night's data. Let the report answer that question, with missing values compared safely.

The class lets callers set curr_user_account, through setCurr_user_account or directly on the field, but gives them nothing to check it with. Any code that holds a report and wants to know whether it is the right one has to compare the account and the date by hand. AppUtils already does this with two TextUtils.equals calls joined together. The rule that a report is identified by both values therefore lives with the caller, and a second caller could easily check only the date and accept a report that belongs to another account on the same phone.

I put the question on the report itself, as a method taking an account and a date and returning true only when both match. I considered overriding equals, but that compares two reports, whereas here the caller holds two strings and one report. I use TextUtils.equals, the comparison AppUtils already relies on, so the existing check could move over later without a change in outcome. It needs one extra import from the platform.

Take a report with account "u1" and date "2023-05-01". Today a caller that looks only at the date accepts it for account "u2" as well. With the new method, "u1" and "2023-05-01" give true, while "u2" with the same date gives false, and so does "u1" with "2023-05-02". The date is compared as plain text, so "2023.05.01" gives false too. That matters because DailyAntiSnoreFragment turns dashes into dots for display, and I want the comment to warn about it.

Missing values deserve a decision. Two nulls count as equal, so a report without an account matches a null account, whereas null against an empty string does not match. I keep that because it agrees with the present check in AppUtils. A test should pin down the full match, a mismatch on each value alone, and the null cases. Only a question is added, so the setter and the fields keep working as they do.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melderel.smartbed2.bean.PackWeightStage;
 
@@ -41,6 +42,23 @@
      */
     public void setCurr_user_account(String curr_user_account) {
         this.curr_user_account = curr_user_account;
+    }
+
+    /**
+     * Tells whether this is the report of the given account for the given day. Both values have to
+     * match, because several accounts can have a report for the same date.
+     *
+     * The date is compared as plain text, so it must be in the form the date field uses and not in
+     * a form reworked for display. Two null values count as equal, but null and an empty string do
+     * not.
+     *
+     * @param userAccount account the report is expected to belong to, may be null
+     * @param date        day the report is expected to cover, may be null
+     * @return true only if both the account and the date match
+     */
+    public boolean isReportOf(String userAccount, String date) {
+        return TextUtils.equals(this.curr_user_account, userAccount)
+                && TextUtils.equals(this.date, date);
     }
 
     /**
